Intervals do not survive a round trip through the intervals table. When a latitude, longitude, log or depth is unknown (NaN), saving stores it as NULL. Loading reads that NULL back as 0, so a missing position becomes a real-looking point at 0,0 and a missing depth becomes 0 m. Saving such an interval again stores the 0 for good. Loaded intervals should report a missing double column as NaN, as they held it before saving. The interval panel should show a missing value as an empty field rather than "0" or "NaN".

The save path has a clear convention for the seven double columns. In both save and saveInsert, a NaN latitude, longitude, vessel log, GPS log, depth, mean depth or towed body depth is written as SQL NULL. The load path in getInterval ignores that convention. It calls rs.getDouble for each of those columns, and JDBC returns 0 for a NULL column. The method's own javadoc already admits that a NULL written by save comes back as 0 rather than NaN. That is the bug: the loader quietly turns "unknown" into "zero".

The effects go beyond the stored value. Take a row whose latitude and longitude are NULL. Today getLat and getLon return 0.0, and Display shows "0" in both fields, since NumberFormat renders 0.0 as "0". The interval therefore looks like a real fix at 0,0. Now take a row with a NULL depth. The Depth field reads "0.0" and getDepth returns 0.0 when mean_depth is NULL. The visualisation side probably feeds that into depth scaling, because IndexInterval returns start_.getDepth(). Worse, if such an interval is saved again, for example by copying a run, the 0 is written as a real value and the NULL is lost for good.

The fix in the loader is the usual JDBC idiom. Read the double, then ask rs.wasNull(), and substitute Double.NaN when the column was NULL. I will put this in one small private static helper that takes the result set and a column name, so the seven reads in getInterval stay one line each. I will place the helper right after getInterval; sqlValue is its mirror on the write side. The alternative is getObject with a null check and an unboxing cast. That depends on what numeric type each driver hands back for the column, so the wasNull idiom is more robust.

I am deliberately leaving run_id, interval_id and quality alone. They are ints, and save never writes NULL for them: it uses setInt for run_id, interval_id and quality, and only time_ goes through a Timestamp. An int has no NaN to map NULL onto anyway. time_ already comes back as null for a NULL column, because getTimestamp returns null. So the change covers exactly the seven columns that save and saveInsert treat as nullable doubles. I will rewrite the javadoc of getInterval so it states the new rule and notes that the int columns still read NULL as 0.

Loading NaN instead of 0 has a visible consequence in Display. Latitude, longitude and both logs go through NumberFormat. NumberFormat formats NaN with the locale's NaN symbol, which is not something a user should see in a read-only field. The three depths are built with "" + value, which would print "NaN". Display already resets every field to " " before filling it, and treats a missing time or a missing successor by leaving the field blank. Blank is therefore the panel's established way of saying "no value", and I will use it for NaN too.

For the panel I will add two small protected helpers to Display. One formats through a given NumberFormat and returns " " for NaN. The other keeps the plain string form used for depths and also returns " " for NaN. I will use them for the start fields: latitude, longitude, vessel log, GPS log, depth, mean depth and towed body depth. I will also use them for the end fields taken from intervalEnd_, so a successor with a missing position leaves the "to" rows blank instead of showing a symbol. Quality, the ids and the times do not change. The comment about depths and string concatenation will be extended to say that a NaN depth leaves the field blank.

Here is a worked example, an interval row with run_id 3, interval_id 12, latitude NULL, longitude 151.2, depth NULL and mean_depth 48.5. Today getLat gives 0.0, getLon 151.2, getDepth 48.5, and depth_ is 0.0. The panel shows Latitude "0", Longitude "151.2" and Depth "0.0", and a later save writes 0 into latitude and depth. After the change getLat gives NaN and depth_ is NaN. The panel shows blank Latitude and Depth fields, with Longitude "151.2" and Mean depth "48.5". A later save writes NULL for latitude and depth, so the stored row is unchanged.

Rows without NULLs behave exactly as before. wasNull is false, so the value from getDouble is returned unchanged, and the helpers format non-NaN values with the same NumberFormat instances or the same concatenation as today. Intervals built by the public constructor from result files can already carry NaN today, since ResultFile passes whatever it parsed. Their panels currently show the NaN symbol, and they now get blank fields too. The expectation that a parsed latitude comes back as -42.1 is unaffected, because that path never touches the database.

Callers that read coordinates or depth from loaded intervals will now see NaN where they saw 0. IndicesLoader and LayerLoader both load through getInterval or getIntervals. Code that builds geometry from getLon and getLat, such as IndexInterval, probably needs to treat NaN as "no position". A spurious point at 0,0 is clearly wrong, but whether each consumer skips NaN gracefully still has to be checked. The separate Index class formats end latitude and longitude with its own NumberFormat and will likewise show the NaN symbol for a missing successor position; that lies outside this class.

A test should pin the round trip. Save an interval whose latitude and depth are NaN, then load it with getIntervals for its run, and assert that Double.isNaN holds for getLat and for the loaded depth while the other values match. A second case should confirm that a stored 0.0 still loads as 0.0, not NaN, since the distinction must come from the NULL and not from the value. A Display check can assert that a NaN latitude leaves the latitude field as " ".

@@ -141,9 +141,10 @@
 
     /**
      * Reads the row the cursor is on and does not advance it, so the caller must have called
-     * next(). By JDBC rules getDouble and getInt return 0 for SQL NULL, so a NULL written by save
-     * comes back as 0 rather than NaN. A run_id that differs from the given run is only reported;
-     * the row's run_id is kept while run_ is still set to run.
+     * next(). The double columns read SQL NULL back as NaN, which is how save and saveInsert write
+     * NaN, so a missing value survives a round trip instead of turning into 0. The int columns
+     * (run_id, interval_id and quality) still read NULL as 0 by JDBC rules. A run_id that differs
+     * from the given run is only reported; the row's run_id is kept while run_ is still set to run.
      */
     public static Interval getInterval(Connection conn, Run run, ResultSet rs) throws SQLException {
 	Interval retval = new Interval();
@@ -151,18 +152,29 @@
 	retval.interval_id_ = rs.getInt("interval_id");
 	// Timestamp is a subclass of java.util.Date, and a NULL column yields null here.
 	retval.time_ = rs.getTimestamp("time");
-	retval.latitude_ = rs.getDouble("latitude");
-	retval.longitude_ = rs.getDouble("longitude");
-	retval.vessel_log_ = rs.getDouble("vessel_log");
-	retval.gps_log_ = rs.getDouble("gps_log");
-	retval.depth_ = rs.getDouble("depth");
-	retval.mean_depth_ = rs.getDouble("mean_depth");
-	retval.tb_depth_ = rs.getDouble("tb_depth");
+	retval.latitude_ = readValue(rs, "latitude");
+	retval.longitude_ = readValue(rs, "longitude");
+	retval.vessel_log_ = readValue(rs, "vessel_log");
+	retval.gps_log_ = readValue(rs, "gps_log");
+	retval.depth_ = readValue(rs, "depth");
+	retval.mean_depth_ = readValue(rs, "mean_depth");
+	retval.tb_depth_ = readValue(rs, "tb_depth");
 	retval.quality_ = rs.getInt("quality");
 	if (run != null && retval.run_id_ != run.getID())
 	    System.err.println("Interval has inconsistant run_id: " + retval.run_id_ + " != " + run.getID());
 	retval.run_ = run;
 	return retval;
+    }
+
+    /**
+     * The reading counterpart of sqlValue: SQL NULL, which getDouble reports as 0, comes back as
+     * NaN; any other value is returned as read.
+     */
+    private static double readValue(ResultSet rs, String column) throws SQLException {
+	double value = rs.getDouble(column);
+	if (rs.wasNull())
+	    return Double.NaN;
+	return value;
     }
 
     /**
@@ -572,6 +584,25 @@
 	}
 
 	/**
+	 * Formats a value with the given format, leaving the field blank when the value is NaN, which
+	 * is how an interval holds a missing value.
+	 */
+	protected String formatValue(NumberFormat format, double value) {
+	    if (Double.isNaN(value))
+		return " ";
+	    return format.format(value);
+	}
+
+	/**
+	 * Gives a depth in Java's full double form, or a blank field when the depth is NaN.
+	 */
+	protected String depthText(double value) {
+	    if (Double.isNaN(value))
+		return " ";
+	    return "" + value;
+	}
+
+	/**
 	 * Every field is reset first so values from the previously shown interval never remain when
 	 * the new one lacks them; a null interval leaves all fields blank.
 	 */
@@ -602,25 +633,25 @@
 		runIdField_.setText("" + interval.run_id_);
 		if (interval.time_ != null)
 		    timeField_.setText(dateFormat_.format(interval.time_));
-		vesselLogField_.setText(logFormat_.format(interval.vessel_log_));
-		gpsLogField_.setText(logFormat_.format(interval.gps_log_));
+		vesselLogField_.setText(formatValue(logFormat_, interval.vessel_log_));
+		gpsLogField_.setText(formatValue(logFormat_, interval.gps_log_));
 		// Depths go through string concatenation, so they show Java's full double form instead of
-		// a fixed number of decimals.
-		depthField_.setText("" + interval.depth_);
-		meanDepthField_.setText("" + interval.mean_depth_);
-		tbDepthField_.setText("" + interval.tb_depth_);
+		// a fixed number of decimals; a NaN depth leaves its field blank.
+		depthField_.setText(depthText(interval.depth_));
+		meanDepthField_.setText(depthText(interval.mean_depth_));
+		tbDepthField_.setText(depthText(interval.tb_depth_));
 		qualityField_.setText("" + interval.quality_);
-		latField_.setText(latFormat_.format(interval.getLat()));
-		lonField_.setText(latFormat_.format(interval.getLon()));
+		latField_.setText(formatValue(latFormat_, interval.getLat()));
+		lonField_.setText(formatValue(latFormat_, interval.getLon()));
 		// End values come only from the linked successor, so they stay blank for the last interval
 		// or for one built without links.
 		if (interval.intervalEnd_ != null) {
 		    if (interval.intervalEnd_.time_ != null)
 			endTimeField_.setText(dateFormat_.format(interval.intervalEnd_.time_));
-		    endLatField_.setText(latFormat_.format(interval.intervalEnd_.getLat()));
-		    endLonField_.setText(latFormat_.format(interval.intervalEnd_.getLon()));
-		    endVesselLogField_.setText(logFormat_.format(interval.intervalEnd_.vessel_log_));
-		    endGpsLogField_.setText(logFormat_.format(interval.intervalEnd_.gps_log_));
+		    endLatField_.setText(formatValue(latFormat_, interval.intervalEnd_.getLat()));
+		    endLonField_.setText(formatValue(latFormat_, interval.intervalEnd_.getLon()));
+		    endVesselLogField_.setText(formatValue(logFormat_, interval.intervalEnd_.vessel_log_));
+		    endGpsLogField_.setText(formatValue(logFormat_, interval.intervalEnd_.gps_log_));
 		}
 
 		// The run, worksheet, survey and cruise chain is followed until the first null, and every
